The app wall tests show that a fetched provider appears on a later wall. They never show that the provider list is downloaded only once. A wall that quietly downloads the list again on every opening, or drops the list it already has, would pass unnoticed. A test should pin down that the list is reused.

Today the app wall tests cover two things. A provider fetched from the loopback server shows up on the second wall. A bad or excluded list falls back to `AdManager.appsPageUrl`. `openWall` reads the static `fetched` flag before it starts a wall and waits for an `/appspage` request only when a download is due. Nothing asserts that no download happens once `fetched` is set. The `freshAppWall` comment says the static fields let a wall reuse a list from an earlier fetch, which implies reuse is the intended behaviour, but no case exercises it.

I want a case that loads a good list once and then changes the server body to "ERROR". It then opens two more walls. Each wall must still show the first provider, and the count of `/appspage` requests must have grown by exactly one over the whole test. Changing the body is the useful part. If a wall fetched again, it would get "ERROR" and show the default page, so the shown address and the request count each catch a refetch on their own. I take a baseline count at the start rather than asserting a bare 1. The request log belongs to the base class, and I would rather not rely on it being empty when the test begins.

For counting I add a small helper next to `openWall` that filters `loopback.requests()` for entries starting with "/appspage". It uses the same stream style and prefix that the poll in `openWall` already uses. It returns a long, which `assertEquals(long, long)` takes directly.

Take the body "ADMOB##" plus the `/wall` address. The first `openWall` waits for the download and moves the count from the baseline b to b + 1. After the body becomes "ERROR", the next two walls see `fetched` already true, so `openWall` does not poll. Each should still show the `/wall` address, and the count should stay at b + 1. If a wall downloaded again, the count would go to b + 2 and the wall would probably show `AdManager.appsPageUrl` instead.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void appWallReusesTheFetchedListWithoutAskingAgain() throws Exception {
+		String provider = loopbackUrl("/wall");
+		loopback.setBody("ADMOB##" + provider);
+		long before = appsPageRequests();
+		openWall();
+		assertEquals(before + 1, appsPageRequests());
+		// Once the list has arrived, a changed server answer must not reach later walls.
+		loopback.setBody("ERROR");
+		for (int i = 0; i < 2; i++)
+			assertEquals(provider, shownUrl(openWall(), R.id.appwallbrowser));
+		assertEquals(before + 1, appsPageRequests());
+	}
+
+	@Test
 	public void appWallFallsBackToTheDefaultProvider() throws Exception {
 		// the list cannot be had, or names only the excluded entries
 		for (String body : new String[] { "ERROR", "ADMOB##INTERSTITIAL" }) {
@@ -122,6 +136,11 @@
 		return wall;
 	}
 
+	/** How many provider-list downloads the loopback server has been asked for so far. */
+	long appsPageRequests() {
+		return loopback.requests().stream().filter(r -> r.startsWith("/appspage")).count();
+	}
+
 	static String shownUrl(android.app.Activity screen, int webViewId) {
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
